The address document screen works out which document it is for twice: once when it sets up its views, and again when the user taps through to the scan. The second lookup has its own fallback to the health insurance card, although an unknown id has already closed the screen by then. Please have the screen settle its document once and scan exactly the one it shows, even if the document list changes meanwhile. Flatten the needlessly nested setup of the views that depend on the document too. Titles, animation and the id handed to the scan should otherwise stay the same.

The same question, which document is this screen for, is answered in two places. initScreen reads the first element of the INTENT_KEY_ADDRESS_DOC array into docId and searches addDocuments for a match. goToMicroblink then repeats both lines word for word when the button is tapped, and hands the result to MicroblAddDoc under "documentIndex". Anyone who changes how the id is read or matched has to remember the second copy, and forgetting it would let the screen show one document and scan another.

The two copies also disagree about a miss. In initScreen a null doc leads to finish() and a return, while goToMicroblink substitutes "HEALTH_INSURANCE_CARD". The listener that calls goToMicroblink is set only after that null check, so by then the id has matched an entry. The fallback can matter only if addDocuments or the activity's intent changes between setup and tap. Even then it is the wrong answer: the user is looking at the title and animation of one document and would be sent to scan a health insurance card.

The simplest cure is to give goToMicroblink the id that initScreen has already matched. The listener is a lambda inside initScreen, so it can capture docId directly, and the private function becomes a plain hand-off. I pass docId and not doc.id because docId is certainly a non-null String after the elvis, and the match condition it.id == docId makes the two equal anyway. That spares me any assumption about how the document type declares its id.

I considered a property on the activity that performs the lookup for both callers. A computed one would remove the duplicated text but still search the list twice and still return a nullable value, so the fallback would survive. A stored one would add state to the activity for something that only initScreen needs. A parameter makes the dependency visible at the call, and the function can no longer be asked to scan without an id.

Take the launch value arrayOf("PROOF_OF_ADDRESS"), which an existing test passes to start, and suppose addDocuments holds an entry with that id, as it probably does. Today initScreen finds the entry, the tap finds it again, and "documentIndex" carries "PROOF_OF_ADDRESS". With the id passed along, there is one search and the extra is the same "PROOF_OF_ADDRESS". If the entry vanished from the list while the screen was open, today's tap would send "HEALTH_INSURANCE_CARD", whereas the new one still sends "PROOF_OF_ADDRESS". That is the one difference in outcome, and it is the wanted one.

Now take an id that no entry has, say "LIBRARY_CARD". doc is null in initScreen, the screen finishes, and the listener leading to goToMicroblink is never set. That is the same before and after, so dropping the fallback takes nothing from this case. Rotation should be safe as well: a recreated activity runs its setup afresh, reads its launch intent again and captures its own docId, so nothing needs saving.

While the document's views are being touched, I also want to flatten them. The animation, the action button and the title each sit in an apply block holding a single statement, and the title needs this@AddressVerificationScreen only because it is inside one. Calling setAnimation and setOnClick on the found view, and assigning text directly, does the same work on the same receivers, with the same format arguments in the same order. In the title, a plain this is then the activity. The KDoc on goToMicroblink has to change too, since it promises the fallback.

A test should start the screen with a listed id, tap the action button and check that the started intent targets MicroblAddDoc with that id under "documentIndex", then repeat the tap after a rotation. A second should use an unlisted id and check that the screen is finishing. If addDocuments can be altered from a test, which I still have to check, emptying it between setup and tap would pin down the one changed outcome. The formatted title is worth an assertion as well, because its assignment moves.

@@ -93,34 +93,32 @@
         }
 
         val docId = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.get(0) ?: ""
-        // The id is matched against each document's id, and the first match wins.
+        // The id is matched against each document's id, and the first match wins. This is the only
+        // lookup: the views below show the match, and the scan is started with the same id.
         val doc = addDocuments.firstOrNull { it.id == docId }
 
         // An unknown id closes the screen before the animation, title, finish, back and link views
-        // are set up.
+        // are set up, so goToMicroblink only ever runs with an id that was matched here.
         if (doc == null) {
             finish()
             return
         }
 
 
-        findViewById<LottieAnimationView>(R.id.passbase_scan_front_document_animation).apply {
-            setAnimation(doc.iconResDropdown)
+        findViewById<LottieAnimationView>(R.id.passbase_scan_front_document_animation)
+            .setAnimation(doc.iconResDropdown)
+
+        findViewById<ActionButton>(R.id.passbase_scan_front_document_action).setOnClick {
+            goToMicroblink(docId)
         }
 
-        findViewById<ActionButton>(R.id.passbase_scan_front_document_action).apply {
-            setOnClick { goToMicroblink() }
-        }
-
-        findViewById<TextView>(R.id.passbase_scan_front_document_text1).apply {
-            // The title template takes two arguments: the front label and the document's name in
-            // this activity's context.
-            text = String.format(
-                getString(R.string.passportVerificationExplanationTitle),
-                getString(R.string.front),
-                doc.name(this@AddressVerificationScreen)
-            )
-        }
+        // The title template takes two arguments: the front label and the document's name in this
+        // activity's context.
+        findViewById<TextView>(R.id.passbase_scan_front_document_text1).text = String.format(
+            getString(R.string.passportVerificationExplanationTitle),
+            getString(R.string.front),
+            doc.name(this)
+        )
 
         findViewById<View>(R.id.passbase_scan_front_document_finish).setOnClick {
             presenter.finish()
@@ -153,17 +151,13 @@
     }
 
     /**
-     * Go to Microblink screen to scan the document given in the intent that started this Activity.
-     * If the document is not found, "HEALTH_INSURANCE_CARD" is passed instead.
+     * Go to the scan screen to scan the document that this screen shows.
+     * @param docId id of that document, already matched against addDocuments by initScreen
      */
-    private fun goToMicroblink() {
-        // The document is looked up again from the intent instead of being kept from initScreen.
-        val docId = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.get(0) ?: ""
-        val doc = addDocuments.firstOrNull { it.id == docId }
-
+    private fun goToMicroblink(docId: String) {
         val intent = Intent(this, MicroblAddDoc::class.java)
         // Microblink gets the document id under the key "documentIndex".
-        intent.putExtra("documentIndex", doc?.id ?: "HEALTH_INSURANCE_CARD")
+        intent.putExtra("documentIndex", docId)
         startActivity(intent)
     }
 
